When the shelf articles results layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout only learns about the next missing view on the next run. Binding should still fail, but its message should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

The bind method walks its table of six ids in order and calls findViewById for each one. As soon as a lookup returns null, it throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The existing comment spells out the consequence. If recycler_articles_shelf at index 3 is missing, indices 4 and 5 are never looked up. A layout that has lost both the list and the count text therefore reports only the list. The missing count text only turns up after the list is restored and the screen is opened again. Because the ids already sit in one table, nothing stops the loop from finishing every lookup before deciding to fail.

I will let the loop run to the end. Each null lookup adds its resource name to a StringBuilder, and a counter records how many were missing. After the loop, if anything was missing, bind throws the same NullPointerException type. With one missing view, the prefix stays "Missing required view with ID: ", so the most common case gives exactly today's text. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " and in table order. I considered always using the plural wording, but that would change today's message for the single-miss case with no benefit. I also considered collecting the names into a list and joining them, but a builder and a counter keep the change small and need no new import.

Take the example where recycler_articles_shelf and text_count_shelf_articles are both absent. Today the message names only recycler_articles_shelf, and index 5 is never checked. With the new loop, the message is "Missing required views with IDs: " followed by the resource name for recycler_articles_shelf, ", ", and the one for text_count_shelf_articles. If only progress_shelf_articles is missing, both versions produce "Missing required view with ID: " plus its name.

The exception type and the point where it is thrown stay before the casts, so the later comment still holds: the casts happen only after all six lookups succeed, and a view of the wrong type still throws ClassCastException rather than the missing-view error. The only extra cost of finishing the loop is a few more findViewById calls, and those happen only on a layout that is already broken. The positional contract between the id table and the constructor casts is unchanged.

Three comments become false and need rewording: the class header says bind throws on the first missing view, the javadoc on bind says a missing one throws naming its id, and the loop comment says the loop stops at the first null. A test should inflate a root that lacks two of the ids and check that the message contains both names in table order with the plural prefix. A second test should remove a single id and check that the message matches the singular text exactly.

@@ -1,6 +1,6 @@
 /*
  * Binds R.layout.shelf_articles_results. bind finds six views from an id table instead of a
- * labelled block, throws on the first one missing, and casts each by its position into the
+ * labelled block, throws naming every one missing, and casts each by its position into the
  * constructor. Two getters return the filter button and the article list under the names the
  * shelf's articles tab uses.
  */
@@ -72,7 +72,7 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.shelf_articles_results under rootView; a missing one throws, naming its id. */
+    /** Finds the views of R.layout.shelf_articles_results under rootView; missing ones throw once, naming every id. */
     public static SearchResultsBinding bind(View rootView) {
         // The order of ids is a contract with the casts below. Index 0 is the filter button, 3 the
         // list, 4 the empty text and 5 the count, so reordering this array without changing the
@@ -80,13 +80,26 @@
         int[] ids = {R.id.btn_shelf_filter_articles, R.id.content_shelf_articles, R.id.progress_shelf_articles,
                 R.id.recycler_articles_shelf, R.id.text_empty_shelf_articles, R.id.text_count_shelf_articles};
         View[] views = new View[ids.length];
-        // The loop stops at the first null. If recycler_articles_shelf at index 3 is missing,
-        // indices 4 and 5 are never looked up and the message names recycler_articles_shelf.
+        // Every id is looked up before anything throws. If recycler_articles_shelf at index 3 and
+        // text_count_shelf_articles at index 5 are both missing, the message names both, in table
+        // order. A single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int index = 0; index < ids.length; index++) {
             views[index] = rootView.findViewById(ids[index]);
             if (views[index] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[index]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The casts happen only after all six lookups succeed. A view of the wrong type throws
         // ClassCastException here, not the missing-view exception.
